The chat tests only ever start the server with nick highlighting switched on, so nothing checks what chat looks like when the highlight setting is off. A message with an @ call should then reach the other players as typed: no reset and highlight codes around the name, and a colour set before the call should simply run on. That should hold even when the sender has the right to call anyone. Without a case for it, the plugin could start highlighting regardless of the setting, or mangle calls, and no test would notice.

Today the chat tests all go through startWithHighlight, a private helper that always passes "hightlight_nick_enable" set to "true" to properties, starts the server and joins bob and amy. Both tests then check the decorated output: a call to amy comes out as §r§a§o§namy§r, and when bob has colour rights the colour before the call is restored after it with §c. The other value of the setting is never used, so the branch where the setting alone leaves a call untouched is never run.

The behaviour I want pinned down is simple. With highlighting off, "chat bob hi @amy" should show "[amy] bob : hi @amy", with the name exactly as typed. Under the current tests this output is never produced, because highlighting is always on, and with it on the same message gives "hi §r§a§o§namy§r", which does not contain "hi @amy". So a "contains" check on the plain text really tells the two modes apart. With colour rights, "&chi @amy there" should become "§chi @amy there": the & turned into §, and no §r or repeated §c around the call, since nothing interrupts the colour.

Rather than write a second helper that copies the start-up steps with "false", I make the existing helper take the setting as a boolean and pass String.valueOf of it to properties. The key stays exactly "hightlight_nick_enable", spelling included, because that is the name the plugin reads and a fixed name is not mine to change in a test. Because the helper now does more than start with highlighting, I rename it startChat and give it a short comment. It is private, so only the two existing calls change, and they pass true, which keeps their behaviour and all their assertions exactly as they are.

The class comment says that calls are "highlighted and completed", which is only true with the setting on. I change it to say that calls are highlighted when that is enabled, so the comment stays correct once the new case exists.

The new test starts with the setting off. It checks the plain call first without colour rights. Then it grants crazyperms.chat.color and checks that the colour goes on unchanged through the call. Then it covers the case where the rights would matter if highlighting were on: cat joins and is made not callable, bob gets crazyperms.chat.callforce, and "chat bob @cat" must still read "[amy] bob : @cat". With highlighting on, that same call would give §r§a§o§ncat§r, as the second existing test shows. So this proves the setting wins over callforce. I also take away crazyperms.chat.call and check that "@amy" still arrives as typed. That confirms the right to call changes nothing when no highlighting happens.

I leave tab completion out of the new case. Whether completions depend on the highlight setting is not something these tests establish, and the plugin probably offers names either way. Asserting one answer would be a guess rather than a requirement. The ghost-player check also belongs to the first test only, since it does not depend on highlighting.

Edge cases the assertions rely on: "contains" is enough because each expected string appears only in the undecorated form. "[amy] bob : @cat" cannot match the highlighted form, which has no @ before the name. amy is the receiver in every check, so the prefix "[amy]" stays the same as in the existing tests. The existing tests pass true and assert exactly what they asserted before. Collections stays imported because the helper still builds a singleton map.

@@ -15,11 +15,15 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.junit.Test;
 
-/** Jobs 4 and 5: chat in the rank's format with the sender's rights, and @ calls, highlighted and completed. */
+/**
+ * Jobs 4 and 5: chat in the rank's format with the sender's rights, and @ calls,
+ * highlighted when nick highlighting is enabled, and completed.
+ */
 public class ChatTest extends HostTest {
 
-	private void startWithHighlight() throws Exception {
-		this.properties(Collections.singletonMap("hightlight_nick_enable", "true"));
+	/** Starts the server with nick highlighting on or off, then joins bob and amy. */
+	private void startChat(boolean highlight) throws Exception {
+		this.properties(Collections.singletonMap("hightlight_nick_enable", String.valueOf(highlight)));
 		this.start();
 		this.run("join bob");
 		this.run("join amy");
@@ -27,7 +31,7 @@
 
 	@Test
 	public void chatUsesTheRankFormatAndTheSendersRights() throws Exception {
-		this.startWithHighlight();
+		this.startChat(true);
 		// Without colour and url rights: & kept as typed, every dot of the link broken; @amy highlighted
 		assertTrue(this.run("chat bob &chi go to shop.example.org/a now @amy").contains("[amy] bob : &chi go to shop example org/a now §r§a§o§namy§r"));
 		this.run("perm bob crazyperms.chat.color true");
@@ -45,7 +49,7 @@
 	/** A call needs crazyperms.chat.call, and a callable target unless the sender has callforce. */
 	@Test
 	public void callsReachOnlyCallablePlayers() throws Exception {
-		this.startWithHighlight();
+		this.startChat(true);
 		this.run("join cat");
 		this.run("perm cat crazyperms.chat.callable false");
 		assertEquals("[bob] completions: [@bob, @amy]", this.run("tab bob hi @"));
@@ -60,4 +64,24 @@
 		assertTrue(this.run("chat bob @amy").contains("[amy] bob : @amy"));
 	}
 
+	/** With highlighting switched off, a call is left as typed and breaks no colour, whatever the sender's rights. */
+	@Test
+	public void callsStayPlainWhenHighlightIsDisabled() throws Exception {
+		this.startChat(false);
+		assertTrue(this.run("chat bob hi @amy").contains("[amy] bob : hi @amy"));
+
+		// The colour runs on through the call, with no reset around it
+		this.run("perm bob crazyperms.chat.color true");
+		assertTrue(this.run("chat bob &chi @amy there").contains("[amy] bob : §chi @amy there"));
+
+		// Even callforce on an uncallable target gives no highlight
+		this.run("join cat");
+		this.run("perm cat crazyperms.chat.callable false");
+		this.run("perm bob crazyperms.chat.callforce true");
+		assertTrue(this.run("chat bob @cat").contains("[amy] bob : @cat"));
+
+		this.run("perm bob crazyperms.chat.call false");
+		assertTrue(this.run("chat bob @amy").contains("[amy] bob : @amy"));
+	}
+
 }
